The sample feed states do not cover what the feed can hold. The comment on the loaded sample promises that each item variant appears, but three items cannot cover the four pairings of read or unread with a `ctaUrl` set or null: a read item with a `ctaUrl` is missing. Sample titles and bodies are also only a word and a number, so nothing shows how items cope with long text. Please have the loaded sample show all four pairings, and offer a separate loaded sample with long titles and bodies, so layout problems can be seen without real data.

The content lambdas exist so that someone can look at `AppFeedContent` in a known state without a repository or a view model behind it. Their value depends on the sample data, because a layout branch that no sample reaches is a branch that nobody sees. I therefore start from what the loaded sample holds and compare it with what its comment claims.

The comment says that the items mix read and unread entries and have `ctaUrl` both set and null, "so each item variant appears". The first half is about each field on its own, while the conclusion is about the two fields together, and it does not follow. Two booleans' worth of choice gives four pairings, and the list has three items, with ids "1", "2" and "3". At least one pairing must be absent, and it is the read item that still has a `ctaUrl`.

That pairing is a plausible one in practice, since a user can read an entry while its link remains. `AppFeedContent` probably changes the look of an item by `isRead` and draws something extra when `ctaUrl` is not null. I have not confirmed that, but if it does, a read item with a link is exactly where the two treatments meet. A muted style applied to the text but not to the link would go unnoticed with the present list.

The second gap is text length. "Title 3" has seven characters and "Body 3" has six, so on any normal width each fits on one line. Wrapping, truncation and the position of the date beside a tall title are never exercised by such values. Those are the usual places where a list item breaks, so the samples ought to provoke them deliberately.

For the missing pairing I add a fourth item to `dataWithItemsLambda` with id "4", `isRead = true` and `ctaUrl` set. The alternative is to change one of the three existing items, but then the pairing it shows today would disappear in exchange. Adding an item keeps the existing entries and their order, and the only visible difference in that sample is one more entry at the bottom. The comment can then state the four pairings outright, and the claim becomes true.

For the long text I prefer a separate lambda, `longTextLambda`, over stretching the items in the ordinary sample. A long body pushes the other entries down and may move them off a small preview, which would undo the work of showing all four pairings together. A lambda of its own also matches the way the content samples are organised, with one state or situation per lambda. It passes `AppFeedUiState.Data` and the same three no-op callbacks that the loaded sample uses, so it needs no new import and no new knowledge of the callback signatures.

Two items in that lambda cover two different kinds of long text. The first is unread, has a link, and repeats a phrase with spaces: `"Title 1 ".repeat(12).trim()` gives 95 characters and `"Body 1 ".repeat(40).trim()` gives 279. This text can wrap at word boundaries. The second is read, has no link, and uses unbroken strings: `"Title2".repeat(20)` gives 120 characters and `"Body2".repeat(50)` gives 250, with no space in either. Text without a break opportunity is handled differently by layout, so it deserves its own example. I use `repeat` because the length is then obvious from the number, and no one has to maintain a paragraph of filler.

To make the difference concrete, consider someone looking for a read entry with a link. Under the present lines the item with id "1" has the link but `isRead = false`, and the item with id "3" has `isRead = false` and `ctaUrl = null`, so neither helps. Under the new lines the item with id "4" has both `isRead = true` and a non-null `ctaUrl`. Likewise, the longest title among items "1" to "3" is a handful of characters, whereas the long sample offers one of 95 and one of 120.

Three items now need a non-null link value: the first and fourth of the ordinary sample and the first of the long one. Writing the same literal three times invites them to drift apart, so I move it into a private constant, `SAMPLE_CTA_URL`, at the top of the object. The first item receives the same string as before. Making it a `const val` also avoids any question of initialisation order among the object's properties, although the lambdas only read it when they are composed.

The header comment has to change as well, because it counts four content lambdas and describes the loaded one as three items. It should say five, with four items in the ordinary sample and two in the long one. Existing property names and types stay as they are, so code that refers to `dataWithItemsLambda` compiles as before. The one thing that may need attention is a screenshot comparison of that lambda, if the project has one, because the extra entry legitimately changes the picture.

A test should compose `dataWithItemsLambda` and check that "Title 4" is shown along with "Title 1" and "Title 3", scrolling if the list requires it. For `longTextLambda` a screenshot at a narrow width is more useful than an assertion on text, because the question is whether the date and the link stay in place beside long content. Running it with an enlarged font scale as well would catch the harsher case. If either view reveals a fault, the fix belongs in the item layout and not in these samples.

@@ -1,8 +1,8 @@
 /*
  * Holds ready-made composable lambdas that draw the feed's snackbar and its content in each UI
  * state, using fixed sample data and no-op callbacks. The snackbar host lambda uses the snackbar
- * lambda to draw each message. The four content lambdas each pass one state to AppFeedContent:
- * three items, an empty list, Loading and Error.
+ * lambda to draw each message. The five content lambdas each pass one state to AppFeedContent:
+ * four items, two items with long text, an empty list, Loading and Error.
  */
 package app.appfeed.ui
 
@@ -17,6 +17,11 @@
 
 internal object AppFeedComposableSingletons {
     /**
+     * Shared by every sample item that has a link.
+     */
+    private const val SAMPLE_CTA_URL = "https://cdn.example/image.svg"
+
+    /**
      * Wraps each SnackbarData in AppSnackbar, so messages shown by the host below use the
      * design-system style.
      */
@@ -29,8 +34,8 @@
     }
 
     /**
-     * The sample items mix read and unread entries and have ctaUrl both set and null, so each item
-     * variant appears.
+     * The sample items cover all four pairings of read or unread with ctaUrl set or null, so each
+     * item variant appears.
      */
     val `dataWithItemsLambda`: @Composable () -> Unit = {
         AppFeedContent(
@@ -42,7 +47,7 @@
                         body = "Body 1",
                         date = "1 hour ago",
                         isRead = false,
-                        ctaUrl = "https://cdn.example/image.svg"
+                        ctaUrl = SAMPLE_CTA_URL
                     ),
                     AppFeedItemUiModel(
                         id = FeedItemId("2"),
@@ -59,6 +64,14 @@
                         date = "3 hours ago",
                         isRead = false,
                         ctaUrl = null
+                    ),
+                    AppFeedItemUiModel(
+                        id = FeedItemId("4"),
+                        title = "Title 4",
+                        body = "Body 4",
+                        date = "4 hours ago",
+                        isRead = true,
+                        ctaUrl = SAMPLE_CTA_URL
                     )
                 )
             ),
@@ -67,6 +80,39 @@
             onRetry = {}
         )
     }
+
+    /**
+     * The first item has long text that can wrap at spaces. The second has long text without any
+     * space, which gives the layout no word boundary to break at.
+     */
+    val `longTextLambda`: @Composable () -> Unit = {
+        AppFeedContent(
+            AppFeedUiState.Data(
+                listOf(
+                    AppFeedItemUiModel(
+                        id = FeedItemId("1"),
+                        title = "Title 1 ".repeat(12).trim(),
+                        body = "Body 1 ".repeat(40).trim(),
+                        date = "1 hour ago",
+                        isRead = false,
+                        ctaUrl = SAMPLE_CTA_URL
+                    ),
+                    AppFeedItemUiModel(
+                        id = FeedItemId("2"),
+                        title = "Title2".repeat(20),
+                        body = "Body2".repeat(50),
+                        date = "2 hours ago",
+                        isRead = true,
+                        ctaUrl = null
+                    )
+                )
+            ),
+            onRefresh = {},
+            onItemRead = {},
+            onRetry = {}
+        )
+    }
+
     /**
      * A loaded state with no items, which differs from Loading, shows what AppFeedContent draws
      * for an empty feed.
